The four clock checks, checkClockAdvance, detectClockStall, inspectTimeDirection and verifyClockOrder, can print a message that contradicts what they measured. The backwards test and the stood-still test each look at the clock separately, so a tick or a clock adjustment between them gives a verdict that no single measurement supports, such as reporting forward movement when the clock has just gone back. Each call should base its verdict on one start reading and one later reading. The three message texts stay as they are, and the comments should describe the new behaviour correctly.

Each of the four clock checks stores a start value in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else takes everything left over. One verdict therefore rests on two different later readings, and nothing makes those two agree.

The else branch is where this hurts most. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts come from different moments, so together they do not imply that the clock advanced. The chain reads like a complete three-way comparison of one value, yet it is not one, because the value changes underneath it.

Take a start of 7000, a second reading of 7000 and a third of 7001. The first condition is false, the equality test compares 7001 with 7000 and fails, and the method prints "Ok, time still moving forward", even though the reading that ruled out going backwards was identical to the start. With a single later reading of 7000, the new code prints "Time stood still!", which is exactly what that reading says.

The worse case is a clock that is set back at the wrong moment. With a start of 7000, a second reading of 7000 and a third of 6990, the present code has already passed the backwards test, finds that 6990 is not equal to 7000, and announces that time is moving forward. The third reading shows the opposite. Under the new lines the later value is 7000 and the answer is "Time stood still!". If the adjustment lands before that one reading, the later value is 6990 and the answer is "Time travelling, woo hoo!". Either way the message matches the number it was derived from.

The cure is to take the later reading once and compare that same value in both conditions. For two long values, less than, equal and greater than cover every possibility and never overlap, so the else branch finally means what its text says. I keep the order of the conditions and the three strings untouched, since anyone reading standard output may depend on the wording.

I could add a second local variable to each method and leave the four chains where they are. That would fix the fault, but the same comparison would still exist in four copies, and it is precisely this comparison that is easy to get subtly wrong. I prefer one private method, reportClockChange, which receives both readings as parameters and never touches the clock. With the values passed in, a repeated reading cannot creep back into the conditions, and each public method is left with only the job of taking its two readings. I make it an instance method, because the class comment says that the static methods each print "Hello", and a static helper printing something else would make that untrue.

The order of the readings matters. Each public method still assigns startTime in its own statement and only then takes the later reading, as the second argument of the call. That keeps the start reading strictly first. Putting both clock calls into one argument list would also work in Java, since arguments are evaluated left to right, but the named local makes the intent plainer and stays closer to the present shape.

Callers see a small difference in behaviour. The public signatures stay the same, and each call still prints exactly one of the three messages. What shifts is which message appears when the clock changes between what used to be the second and third readings. In particular, a millisecond tick in that gap no longer turns a stalled result into a forward one, so "Time stood still!" may turn up slightly more often. That is the intended correction. The wall clock can still be adjusted by the system, and I do not switch to a monotonic source, because then the backwards message would lose its purpose.

Several comments describe the old mechanism and would become false. The one on checkClockAdvance says that the equality branch reads the clock a third time, the example on detectClockStall speaks of second and third reads, and the one on verifyClockOrder mentions up to three readings. All of them need to speak of two readings. The class comment only says that clock readings are compared, so I make it say two, which states the rule in one more place where a maintainer will look.

A test should pin down the comparison with fixed values: 7000 and 6990 give the backwards message, 7000 and 7000 the stalled one, 7000 and 7001 the forward one. Since reportClockChange is private, such a test would need reflection or a wider visibility, and I do not want to widen the class's surface for that alone. Through the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts; it cannot demand a particular one, because the real clock decides.

@@ -1,7 +1,7 @@
 /*
  * A stateless utility class whose static methods each print "Hello". Its instance methods loop ten
  * times with empty bodies, return a new current-time Date, or throw a RuntimeException wrapping a
- * checked "Failed" exception. Others compare clock readings and print one of three messages. No
+ * checked "Failed" exception. Others compare two clock readings and print one of three messages. No
  * method uses another's results, so the order of calls does not matter.
  */
 package com.melvovan.app.shopping.gunrlkb36;
@@ -47,19 +47,13 @@
     }
 
     /**
-     * Prints the backwards message only if the wall clock was set earlier between the first and
-     * second readings; the equality branch then reads the clock a third time.
+     * Prints the backwards message only if the wall clock was set earlier between the two
+     * readings; the same second reading decides between the other two messages.
      */
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -81,19 +75,13 @@
     }
 
     /**
-     * Equal readings come from calls in the same millisecond. With startTime 7000 and second and
-     * third reads also 7000, the method prints "Time stood still!".
+     * Equal readings usually come from calls in the same millisecond. With startTime 7000 and a
+     * second reading of 7000, the method prints "Time stood still!".
      */
     public void detectClockStall() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void raiseNested() {
@@ -132,13 +120,7 @@
     public void inspectTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void failHard() {
@@ -159,15 +141,24 @@
     }
 
     /**
-     * One of the three messages is printed on every call; which one depends on up to three clock
+     * One of the three messages is printed on every call; which one depends on exactly two clock
      * readings.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches how currentTime relates to startTime. Works only on the two
+     * values passed in and never reads the clock itself, so both conditions judge the same
+     * reading.
+     */
+    private void reportClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
